The tests for the employee dialog's tools menu only walk the main path of each dialog. Several things nobody checks today: that a dialog actually closes after ok or beenden, what a list looks like after a column is ticked but before it is reordered, and the output table's full set of columns. Untested are also picking an existing sort order without editing it, moving the top column of a list up, and the first note staying intact when the second is edited. Cover these paths, without weakening any existing check.

Each test opens a dialog from the tools menu, presses buttons through `Swing.press`, calls `Swing.flush` and then reads a table, the employee frame's title or the server's data. That is a sound pattern, but it only proves what ends up in the tables. Whether the dialog that took the ok or beenden press went away is never asked, and showing frames are counted in only one spot. The notes test counts the showing `NotizBearbeitenFrame` instances with an inline stream over `java.awt.Frame.getFrames()`, to show that bearbeiten opens nothing while no note exists.

That inline stream is the natural thing to generalise. I want a small static helper, `showing`, that takes a class and returns how many frames of that class are showing. It does the same filter as the inline code, using `type.isInstance(frame)` in place of a fixed `instanceof`, and runs on the Swing thread through `Swing.onEdt`, as the original does. It returns a primitive long, so `assertEquals(0, showing(...))` compares longs. The notes test then uses the helper in place of its inline stream. The check it makes stays the same: no `NotizBearbeitenFrame` is showing after the first bearbeiten.

With that helper I can add a closing check after every ok and beenden the tests already press. The checks go after `SortierfolgeNeueFrame` and `SortierfolgeBearbeitenFrame` ok, after `SortierfolgenBearbeitenFrame` beenden, and after the list's new, edit and order dialogs. They also go after each `NotizNeueFrame` ok in the loop, and after `NotizBearbeitenFrame` ok followed by `NotizenBearbeitenFrame` beenden. Each check comes after a `flush`, because `press` only hands the click to the Swing thread. The notes test reopens the notes dialog with `werkzeug` and `waitForFrame` right after beenden, so beenden very probably closes the dialog. A lingering one would also make `waitForFrame` ambiguous. Pinning the closing down therefore protects the other tests as well.

The sort order test has a gap between editing and finishing. After the edit dialog's ok it chooses row 2 and presses beenden, and only the employee frame's title shows the new name. I want the table itself checked right after the edit. It should still have three rows, and row 2, column 0 should read "Fax, Name". The test already relies on row 2 being the edited order, since it chooses that row for beenden, so this adds no new assumption about position.

The title check only ever covers an edited order. A second sort-order test should cover just picking an existing order. It opens the dialog, expects two rows, reads the name in row 1, column 0, chooses row 1 and presses beenden. The title must then be "Mitarbeiter sortiert nach " followed by that name. I read the name from the table rather than writing a literal, because the file does not say what the server's starting sort orders are called. The count of two follows from the first test, where a new order becomes the third row, and each test probably runs against freshly started server data. Reopening the dialog afterwards must show the same two rows and the same name in row 1, because leaving without edits should store nothing.

The list test builds its list in two steps, new with Mitarbeiter and then bearbeiten adding FON. Only the first step is checked directly. The column cell after the second step is never read. The later comment says moving row 1 up puts FON ahead of Mitarbeiter, so before reordering the cell must read "Mitarbeiter, FON". I want that asserted. A second list test also needs the same two-step setup. So I move the setup into a static helper, `telefonliste`, that does both steps with their checks: the closing of each dialog, the "Telefonliste|Mitarbeiter" row after new, and "Mitarbeiter, FON" after bearbeiten.

The existing list test then calls `telefonliste(listen)` right after opening the dialog and goes on with Reihenfolge as before. Its earlier assertions stay word for word, only inside the helper, so nothing is loosened. The comment that column 0 is the name and column 1 the columns moves with them. A short comment explains that a column ticked later goes behind those the list already has.

The new list test covers the edge of the order dialog. It builds the same list, opens Reihenfolge and expects two rows, one per column. That matches the existing test choosing row 1 there. It then chooses row 0, which already heads the list, presses "nach oben" and ok. The list must still read "Mitarbeiter, FON", and the order dialog must be gone.

Take the two-column list in the order dialog. In the existing test, choosing row 1 and pressing "nach oben" gives "FON, Mitarbeiter". In the new test, choosing row 0 and pressing the same button must give "Mitarbeiter, FON", unchanged. An implementation that wrapped around or swapped with an index of -1 would fail here, while the existing test would pass.

The output assertions check the row count, the first column's name and one row's values. The second column's values are employee names like "Keller, Jonas", and the list's second column is Mitarbeiter. So the output table should have exactly two columns, the second named "Mitarbeiter". Asserting `getColumnCount()` as 2 and `getColumnName(1)` as "Mitarbeiter" closes the gap. An extra column, or the columns in the old order, would otherwise slip through.

The notes test adds two notes and edits the second, but only checks the second and the row count after reopening. Right after the loop I want to assert two rows in the open notes table, with row 0, column 1 reading "Urlaub ab 23.12.". This shows the notes are appended in the order they were added. The test's own "Row 1 is the second note added" relies on exactly that. After reopening, row 0 must still read "Urlaub ab 23.12.", which proves that editing one note does not touch the other.

The server check is only made for note 1 pointing to "Mitarbeiter:1". Both notes were added for the same current employee, so note 2 must point there too. Ids are probably handed out in order, since the first added note is `Notiz` 1. I add the same `daten.objekt(...).getString("objekt").get()` check for id 2 and reword the comment before it so it speaks of both notes.

The class comment says where results are checked. Since the tests now also check which dialogs are still showing, I extend that sentence to cover it. Everything else stays as it is: the `werkzeug`, `table`, `choose`, `combo` and `collect` helpers, and the existing test names and their order. No new import is needed, because the helpers use the same fully qualified `java.util` and `java.awt` names the file already writes out.

@@ -3,8 +3,8 @@
  * MitarbeiterstammFrame is opened for Firma:1; each test then picks a menu item and works through
  * the table-and-button dialogs it opens, creating, editing and reordering rows. press hands clicks
  * to the Swing thread without waiting, so the tests call flush or waitForFrame before reading a
- * table. Results are checked in those dialogs, in the employee frame's title and rows, and in the
- * server's data.
+ * table. Results are checked in those dialogs, in the employee frame's title and rows, in the
+ * server's data and in which dialogs are still showing once their ok or beenden has run.
  */
 package beltavia.teamwork.dialoge;
 
@@ -71,6 +71,41 @@
 			else if (child instanceof java.awt.Container)
 				collect((java.awt.Container) child, boxes);
 		}
+	}
+
+	/**
+	 * Counts the frames of the given class that are showing, so a test can tell whether a dialog
+	 * has been closed.
+	 */
+	static long showing(Class<?> type) throws Exception {
+		return Swing.onEdt(() -> java.util.Arrays.stream(java.awt.Frame.getFrames())
+				.filter(frame -> type.isInstance(frame) && frame.isShowing()).count());
+	}
+
+	/**
+	 * Creates the list Telefonliste with the column Mitarbeiter and then adds FON through
+	 * bearbeiten, checking the list's row and that each dialog closed after every step. The new
+	 * list is row 0 of the table.
+	 */
+	static void telefonliste(ListenFrame listen) throws Exception {
+		Swing.press(listen, "neu");
+		ListeNeueFrame neu = Swing.waitForFrame(ListeNeueFrame.class);
+		Swing.onEdt(() -> Swing.find(neu, JTextField.class, null).setText("Telefonliste"));
+		Swing.onEdt(() -> Swing.find(neu, JCheckBox.class, "Mitarbeiter").setSelected(true));
+		Swing.press(neu, "ok");
+		Swing.flush();
+		assertEquals(0, showing(ListeNeueFrame.class));
+		// A new list shows its name in column 0 and its columns in column 1.
+		assertEquals("Telefonliste|Mitarbeiter", Swing.onEdt(() -> table(listen).getValueAt(0, 0) + "|" + table(listen).getValueAt(0, 1)));
+
+		Swing.press(listen, "bearbeiten");
+		ListeBearbeitenFrame bearbeiten = Swing.waitForFrame(ListeBearbeitenFrame.class);
+		Swing.onEdt(() -> Swing.find(bearbeiten, JCheckBox.class, "FON").setSelected(true));
+		Swing.press(bearbeiten, "ok");
+		Swing.flush();
+		assertEquals(0, showing(ListeBearbeitenFrame.class));
+		// A column ticked later is put behind the ones the list already has.
+		assertEquals("Mitarbeiter, FON", Swing.onEdt(() -> table(listen).getValueAt(0, 1)));
 	}
 
 	@Test
@@ -87,6 +122,7 @@
 		// flush returns only after the ok press handed to the Swing thread has run, so the table
 		// is read afterwards.
 		Swing.flush();
+		assertEquals(0, showing(SortierfolgeNeueFrame.class));
 		assertEquals(3, Swing.onEdt(() -> table(sortierfolgen).getRowCount()));
 		assertEquals("Telefon|FON", Swing.onEdt(() -> table(sortierfolgen).getValueAt(2, 0) + "|" + table(sortierfolgen).getValueAt(2, 1)));
 
@@ -98,11 +134,16 @@
 		combo(bearbeiten, 1, 2);
 		Swing.press(bearbeiten, "ok");
 		Swing.flush();
+		assertEquals(0, showing(SortierfolgeBearbeitenFrame.class));
+		// The edited sort order keeps its row and now carries the new name.
+		assertEquals(3, Swing.onEdt(() -> table(sortierfolgen).getRowCount()));
+		assertEquals("Fax, Name", Swing.onEdt(() -> table(sortierfolgen).getValueAt(2, 0)));
 		// The edited row is chosen again before beenden, and the employee frame's title then shows
 		// that this order was taken over.
 		choose(sortierfolgen, 2);
 		Swing.press(sortierfolgen, "beenden");
 		Swing.flush();
+		assertEquals(0, showing(SortierfolgenBearbeitenFrame.class));
 
 		assertEquals("Mitarbeiter sortiert nach Fax, Name", Swing.onEdt(mitarbeiter::getTitle));
 		// With Fax sorted first, Vogt comes before Berger; column 1 holds the name.
@@ -111,22 +152,28 @@
 	}
 
 	@Test
+	void anExistingSortOrderChosenWithoutChangesBecomesActive() throws Exception {
+		SortierfolgenBearbeitenFrame sortierfolgen = werkzeug("Sortierfolge", SortierfolgenBearbeitenFrame.class);
+		// The server starts with two sort orders; a new one would become the third row.
+		assertEquals(2, Swing.onEdt(() -> table(sortierfolgen).getRowCount()));
+		Object name = Swing.onEdt(() -> table(sortierfolgen).getValueAt(1, 0));
+		choose(sortierfolgen, 1);
+		Swing.press(sortierfolgen, "beenden");
+		Swing.flush();
+		assertEquals(0, showing(SortierfolgenBearbeitenFrame.class));
+		// The title names whichever sort order was chosen, whether or not it was edited.
+		assertEquals("Mitarbeiter sortiert nach " + name, Swing.onEdt(mitarbeiter::getTitle));
+
+		// Leaving the dialog without edits stores nothing, so a second visit finds the same rows.
+		SortierfolgenBearbeitenFrame wieder = werkzeug("Sortierfolge", SortierfolgenBearbeitenFrame.class);
+		assertEquals(2, Swing.onEdt(() -> table(wieder).getRowCount()));
+		assertEquals(name, Swing.onEdt(() -> table(wieder).getValueAt(1, 0)));
+	}
+
+	@Test
 	void aListGetsItsColumnsAndOrderAndIsGivenOutFromTheCurrentRecords() throws Exception {
 		ListenFrame listen = werkzeug("Liste", ListenFrame.class);
-		Swing.press(listen, "neu");
-		ListeNeueFrame neu = Swing.waitForFrame(ListeNeueFrame.class);
-		Swing.onEdt(() -> Swing.find(neu, JTextField.class, null).setText("Telefonliste"));
-		Swing.onEdt(() -> Swing.find(neu, JCheckBox.class, "Mitarbeiter").setSelected(true));
-		Swing.press(neu, "ok");
-		Swing.flush();
-		// A new list shows its name in column 0 and its columns in column 1.
-		assertEquals("Telefonliste|Mitarbeiter", Swing.onEdt(() -> table(listen).getValueAt(0, 0) + "|" + table(listen).getValueAt(0, 1)));
-
-		Swing.press(listen, "bearbeiten");
-		ListeBearbeitenFrame bearbeiten = Swing.waitForFrame(ListeBearbeitenFrame.class);
-		Swing.onEdt(() -> Swing.find(bearbeiten, JCheckBox.class, "FON").setSelected(true));
-		Swing.press(bearbeiten, "ok");
-		Swing.flush();
+		telefonliste(listen);
 
 		Swing.press(listen, "Reihenfolge");
 		ListeReihenfolgeBearbeitenFrame reihenfolge = Swing.waitForFrame(ListeReihenfolgeBearbeitenFrame.class);
@@ -136,6 +183,7 @@
 		Swing.press(reihenfolge, "nach oben");
 		Swing.press(reihenfolge, "ok");
 		Swing.flush();
+		assertEquals(0, showing(ListeReihenfolgeBearbeitenFrame.class));
 		assertEquals("FON, Mitarbeiter", Swing.onEdt(() -> table(listen).getValueAt(0, 1)));
 
 		Swing.press(listen, "ausgeben");
@@ -149,8 +197,29 @@
 		assertEquals("Ausgabedialog - Liste", Swing.onEdt(ausgabe::getTitle));
 		assertEquals(3, Swing.onEdt(() -> table(ausgabe).getRowCount()));
 		assertEquals("FON", Swing.onEdt(() -> table(ausgabe).getColumnName(0)));
+		// The output has exactly the list's columns, in the list's order.
+		assertEquals(2, Swing.onEdt(() -> table(ausgabe).getColumnCount()));
+		assertEquals("Mitarbeiter", Swing.onEdt(() -> table(ausgabe).getColumnName(1)));
 		// Row 1 is employee 2, with the phone number set above in the first column, FON.
 		assertEquals("0421 55520|Keller, Jonas", Swing.onEdt(() -> table(ausgabe).getValueAt(1, 0) + "|" + table(ausgabe).getValueAt(1, 1)));
+	}
+
+	@Test
+	void movingTheTopColumnUpLeavesTheListsOrderAsItIs() throws Exception {
+		ListenFrame listen = werkzeug("Liste", ListenFrame.class);
+		telefonliste(listen);
+
+		Swing.press(listen, "Reihenfolge");
+		ListeReihenfolgeBearbeitenFrame reihenfolge = Swing.waitForFrame(ListeReihenfolgeBearbeitenFrame.class);
+		// The order dialog shows one row per column of the list.
+		assertEquals(2, Swing.onEdt(() -> table(reihenfolge).getRowCount()));
+		// Row 0 already heads the list, so there is nothing above it to swap with.
+		choose(reihenfolge, 0);
+		Swing.press(reihenfolge, "nach oben");
+		Swing.press(reihenfolge, "ok");
+		Swing.flush();
+		assertEquals(0, showing(ListeReihenfolgeBearbeitenFrame.class));
+		assertEquals("Mitarbeiter, FON", Swing.onEdt(() -> table(listen).getValueAt(0, 1)));
 	}
 
 	@Test
@@ -159,15 +228,18 @@
 		Swing.press(notizen, "bearbeiten");
 		// Before any note exists, bearbeiten opens no NotizBearbeitenFrame.
 		Swing.flush();
-		assertEquals(0, Swing.onEdt(() -> java.util.Arrays.stream(java.awt.Frame.getFrames())
-				.filter(frame -> frame instanceof NotizBearbeitenFrame && frame.isShowing()).count()));
+		assertEquals(0, showing(NotizBearbeitenFrame.class));
 		for (String text : new String[] { "Urlaub ab 23.12.", "Schlüssel Lager Süd" }) {
 			Swing.press(notizen, "neu");
 			NotizNeueFrame neu = Swing.waitForFrame(NotizNeueFrame.class);
 			Swing.onEdt(() -> Swing.find(neu, JTextArea.class, null).setText(text));
 			Swing.press(neu, "ok");
 			Swing.flush();
+			assertEquals(0, showing(NotizNeueFrame.class));
 		}
+		// New notes are appended, so the table holds them in the order they were added.
+		assertEquals(2, Swing.onEdt(() -> table(notizen).getRowCount()));
+		assertEquals("Urlaub ab 23.12.", Swing.onEdt(() -> table(notizen).getValueAt(0, 1)));
 		// Row 1 is the second note added, the one about the key.
 		choose(notizen, 1);
 		Swing.press(notizen, "bearbeiten");
@@ -176,13 +248,18 @@
 		Swing.press(bearbeiten, "ok");
 		Swing.press(notizen, "beenden");
 		Swing.flush();
+		assertEquals(0, showing(NotizBearbeitenFrame.class));
+		assertEquals(0, showing(NotizenBearbeitenFrame.class));
 
 		// Reopening the dialog reads the notes from the server again, so both the new notes and
 		// the edit must have been stored.
 		NotizenBearbeitenFrame wieder = werkzeug("Notizen", NotizenBearbeitenFrame.class);
 		assertEquals(2, Swing.onEdt(() -> table(wieder).getRowCount()));
 		assertEquals("Schlüssel Lager Süd (abgegeben)", Swing.onEdt(() -> table(wieder).getValueAt(1, 1)));
-		// The first note points back to the employee as its object, in the form type:id.
+		// Editing the second note leaves the first as it was.
+		assertEquals("Urlaub ab 23.12.", Swing.onEdt(() -> table(wieder).getValueAt(0, 1)));
+		// Both notes point back to the employee as their object, in the form type:id.
 		assertEquals("Mitarbeiter:1", daten.objekt("Notiz", 1).getString("objekt").get());
+		assertEquals("Mitarbeiter:1", daten.objekt("Notiz", 2).getString("objekt").get());
 	}
 }
